The chance that each neighbour of a leaf position grows a ROCAENDER column is fixed at 0.25. It is written once for the superclass and again in four separate comparisons. Code that builds these decorators should be able to choose a different chance, with the default left unchanged.

Today the constructor passes 0.25f to the superclass. It stores nothing itself. m_214187_ then compares each of its four random draws against its own 0.25F literal. The value handed to the superclass never reaches the comparisons that decide placement. So there is no way to get a sparser or denser decorator short of copying the class. The existing comment even warns that the literals must be kept in step by hand.

I want the chance held in one final field and used by every comparison. A new constructor will take the chance, pass it to super and store it. The no-arg constructor will delegate to it with 0.25f, so it behaves exactly as before. I will not route the value through the codec. It is Codec.unit, and a saved or data-driven decorator relies on it encoding nothing. Adding a field to it would change the stored format. The codec keeps calling the no-arg constructor through the Supplier overload, so decoded copies keep the 0.25 default. I will rewrite the comment on CODEC to say that a custom chance is not preserved by encoding. This means a custom chance only makes sense for decorators built in code.

The order and number of draws must stay exactly the same. There are still four m_188501_ calls per position, in the same neighbour order, so a given seed with the default chance places blocks in the same spots as now. Only the threshold is different. A chance of 0 never places anything. A chance of 1 or more accepts every draw, because the comparison is a strict less-than against a value in [0, 1). The comment in the constructor that mentions separate 0.25 literals and the comment in m_214187_ that mentions a draw under 0.25 become false and have to be reworded.

A test should pin down that the no-arg instance and an instance built with 0.25f place identical blocks for the same seed. It should also check that a higher chance accepts more neighbours. For example, for a draw of 0.3 on the first neighbour, the current code rejects it because 0.3 < 0.25F is false. With the new lines, a decorator built with 0.5f accepts it and calls addVine if m_226059_ allows. A draw of 0.2 is accepted by both the default and the 0.5f instance.

@@ -20,8 +20,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConsumerenderLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The unit codec serialises nothing, so every decoded copy is a new default instance with
-	 * identical behaviour.
+	 * The unit codec serialises nothing, so every decoded copy is a new default instance using the
+	 * default 0.25 chance; a custom chance given to the constructor is not kept by encoding.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ConsumerenderLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -32,10 +32,20 @@
 				registerHelper -> registerHelper.register("consumerender_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+
 	public ConsumerenderLeaveDecorator() {
-		// This 0.25f goes only to the superclass; m_214187_ uses separate 0.25F literals that must
-		// be edited alongside it.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator that tries each neighbour with the given chance. Only the default chance
+	 * survives the unit codec, so custom values suit decorators built in code.
+	 */
+	public ConsumerenderLeaveDecorator(float chance) {
+		// The same chance goes to the superclass and to every comparison in m_214187_.
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -48,27 +58,27 @@
 		// Positions are visited in list order, with four draws per position taken from the shared
 		// random source, so inserting a draw shifts every later result for the same seed.
 		context.m_226069_().forEach(blockPos -> {
-			// Each neighbour needs a draw under 0.25 and acceptance by m_226059_ before addVine is
+			// Each neighbour needs a draw under chance and acceptance by m_226059_ before addVine is
 			// called.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
